A home popup carries one body whose shape depends on `popType`, but the bean does nothing to keep the two in step. Both content accessors parse the body into whatever shape is asked for. Reading a teacher-encouragement popup as member-expiry content yields an object full of zeros instead of nothing, and the same happens for an unknown popup type. Every caller has to repeat the type check by hand.

The bean should only hand out content that matches its type. Otherwise it should give null, including when the body is not a JSON object. Callers should be able to ask the bean directly which kind of popup it is. The encouragement content should be readable through accessors like the expiry content.

Today the bean keeps `popContentPayload` as a raw `JsonElement` and offers two typed views of it, `getMemberExpireContent` and `getTeacherEncourage`. Both go through the private `getData(Class<T>)`. That method returns null only when the payload field itself is null. Otherwise it serialises the tree back to a string and hands it to `JsonUtils.fromJson` with the requested class. Nothing in that path looks at `popType`. The existing comment on `getData` admits this: calling the accessor that does not match still parses, just into the wrong shape.

That is the weakness I want to remove. Take a popup with `popType` 2 and a payload of {"activityId":7}. Today `getMemberExpireContent()` returns a non-null `MemberExpireContent` with `expiringDay` 0, `expiringMemberTypes` null and `memberSaleCenterId` 0. Gson simply fills in defaults for fields it does not find. Take `popType` 1 with {"expiringDay":1,"expiringMemberTypes":[3]}. Today `getTeacherEncourage()` returns a `TeacherEncourage` whose `activityId` is 0. Neither result says "this popup is not of that kind". A caller that forgets the type check gets a plausible-looking but meaningless object. In the activity that shows these popups, every branch carries the pair `getPopType() == n && getX() != null` for that reason.

The fix belongs in the bean, because the bean is the only place that knows which shape goes with which type. I give `getData` the expected type as a parameter and return null when `popType` differs. Each public accessor then passes its own constant, `TYPE_MEMBER_EXPIRED` or `TYPE_TEACHER_ENCOURAGE`. With that in place, the first example gives null from `getMemberExpireContent()` and still gives `activityId` 7 from `getTeacherEncourage()`. The second example gives null from `getTeacherEncourage()` and still gives an expiry content with `expiringDay` 1 and types [3] from the matching accessor. An unknown `popType`, say 3, now gets null from both accessors instead of two default-filled objects.

I also make the guard require the payload to be a JSON object, using `isJsonObject()` on the element. Both content classes are plain objects, so an array or primitive body can never be a valid content. A JSON null body probably arrives as a `JsonNull` element rather than a Java null when Gson fills a `JsonElement` field. Its `toString()` is "null", so today it reaches `fromJson` as a string. Treating all of these as "no content" keeps the accessors' contract to one rule: non-null only when the type matches and the body has the right outer shape. The present null check is folded into the same condition, because `isJsonObject` cannot be called on a null reference, and the null test stays ahead of it.

I considered other routes the code itself suggests. One is a single accessor that switches on `popType` and returns `BaseData`. That would push casts onto every caller and break the existing method names. Another is to parse once into a typed field at deserialisation time. That would mean a custom adapter and a change to how the stored field is read, and the comment on `popContentPayload` makes clear the untyped tree is the deliberate wire format. Keeping the two named accessors and the field as they are, and adding the type gate, changes nothing about what the server sends or how Gson fills the bean.

The bean also gains `isMemberExpired()` and `isTeacherEncourage()`, which compare `popType` with the two constants. Callers currently compare against the literals 1 and 2 with a comment beside each. These predicates let them say what they mean without repeating the numbers. `getPopType()` stays as it is, so existing comparisons keep compiling and behaving the same.

`TeacherEncourage` today exposes only the public field `activityId`. Its sibling `MemberExpireContent` has a getter and setter for every field. I add `getActivityId` and `setActivityId` in the same style and keep the field public, because the activity reads `.activityId` directly and must keep doing so.

For existing callers the visible difference is narrow. The activity only calls `getTeacherEncourage()` after checking `getPopType() == 2`, and only calls `getMemberExpireContent()` after checking `getPopType() == 1`. In both places the accessor now returns what it returned before whenever the body is a JSON object. Where a body is not a JSON object, the accessor now returns null. The callers already test for null before dereferencing, so they skip the dialog rather than work with a default-filled object. The comments that promise mismatched parsing, namely the class header and the `getData` doc, have to be rewritten so they describe the new contract. The field doc on `popContentPayload` needs a small update to say the conversion happens only through the matching accessor.

A test should pin down the matrix of type against accessor. With `popType` 1 and an object payload, the expiry accessor returns the parsed content and the encouragement accessor returns null. With `popType` 2, the reverse holds. With an unrecognised type, both return null. It should also cover a null payload field, a JSON null element and an array payload, all giving null from the matching accessor. Finally it should check that the two predicates agree with `getPopType()` for 1, 2 and some other value. The accessors still re-parse on every call, and nothing here relies on caching, so a test should not expect the same instance back twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a popup record whose body is kept as raw JSON until a caller asks for it in typed form.
- * popType tells which shape the body has, and the caller then picks the matching accessor:
- * getMemberExpireContent or getTeacherEncourage. Each accessor re-parses popContentPayload into
- * its nested class on every call, and nothing is cached.
+ * popType tells which shape the body has; isMemberExpired and isTeacherEncourage answer that
+ * directly. getMemberExpireContent and getTeacherEncourage only return content when popType
+ * matches their shape and the body is a JSON object, and null otherwise. Each accessor re-parses
+ * popContentPayload into its nested class on every call, and nothing is cached.
  */
 package com.vallenix.android.module.vip.rights.data;
 
@@ -23,8 +24,8 @@
     public int popType;
 
     /**
-     * Stored as an untyped JSON tree so one field can carry either content shape; getData converts
-     * it on demand.
+     * Stored as an untyped JSON tree so one field can carry either content shape; the accessor
+     * matching popType converts it on demand.
      */
     public JsonElement popContentPayload;
 
@@ -32,24 +33,39 @@
         return popType;
     }
 
+    public boolean isMemberExpired() {
+        return popType == TYPE_MEMBER_EXPIRED;
+    }
+
+    public boolean isTeacherEncourage() {
+        return popType == TYPE_TEACHER_ENCOURAGE;
+    }
+
     /**
-     * Turns the tree back into a string and parses it into clazz, returning null when no payload
-     * was set. Calling the accessor that does not match popType still parses, just into the wrong
-     * shape.
+     * Turns the tree back into a string and parses it into clazz. Returns null when popType is not
+     * expectedType, when no payload was set, or when the payload is not a JSON object, so a body is
+     * never read through the wrong shape.
      */
-    private <T> T getData(Class<T> clazz) {
-        if (popContentPayload == null) {
+    private <T> T getData(int expectedType, Class<T> clazz) {
+        if (popType != expectedType || popContentPayload == null
+                || !popContentPayload.isJsonObject()) {
             return null;
         }
         return JsonUtils.fromJson(popContentPayload.toString(), clazz);
     }
 
+    /**
+     * Returns the expiry content, or null unless popType is TYPE_MEMBER_EXPIRED.
+     */
     public MemberExpireContent getMemberExpireContent() {
-        return getData(MemberExpireContent.class);
+        return getData(TYPE_MEMBER_EXPIRED, MemberExpireContent.class);
     }
 
+    /**
+     * Returns the encouragement content, or null unless popType is TYPE_TEACHER_ENCOURAGE.
+     */
     public TeacherEncourage getTeacherEncourage() {
-        return getData(TeacherEncourage.class);
+        return getData(TYPE_TEACHER_ENCOURAGE, TeacherEncourage.class);
     }
 
     public static class MemberExpireContent extends BaseData {
@@ -86,6 +102,14 @@
 
     public static class TeacherEncourage extends BaseData {
         public int activityId;
+
+        public int getActivityId() {
+            return activityId;
+        }
+
+        public void setActivityId(int activityId) {
+            this.activityId = activityId;
+        }
     }
 
 }
